The ordering checks for multi-level pie points do less than their comments promise. The descending case only shows ties between two positive values, so the claim that equal magnitudes keep their insertion order regardless of sign is never tested. The ascending case only looks at the first child. The JSON check looks at a single child by index, so dropped or reordered children in the JSON would go unnoticed. The test should pin down the whole child order in both directions, ties of opposite sign included, and show that the JSON children match that order one for one.

The second test builds a root with four children through addDataPointInOder(point, true) and compares the joined category names with "five otherFive minusFour three ". That covers the magnitude rule, since -4 sits above 3, and the tie rule for two equal positive values. The comment states the tie rule more broadly than that: children are kept in descending order of absolute value and equal magnitudes keep their insertion order. A sign-sensitive tie rule, for example one that broke ties by signed value, would still pass, because no tie between values of opposite sign is ever inserted.

The ascending half is weaker. It adds 5 and then -2 with false and asserts only that element 0 is "two". A list of two, minusFive, five, or one with a stray extra child, would satisfy it, and ties in ascending mode are not touched at all. This is a real gap in the test's logic, not just in its coverage: the single assertion cannot fail for most of the wrong orders the comment is meant to rule out.

The JSON part has the same weakness. It reads getJSONObject(2) and checks its name, level and children, but never compares the length of the JSON children array with the child list, and never looks at the other positions. If toJSONObject skipped a child, repeated one, or wrote them in insertion order rather than list order, the check would still pass as long as minusFour happened to land at index 2.

My fix keeps every existing assertion and makes each one sharper. I add a small helper next to point() that joins a point's child category names in list order, each followed by a space. That is exactly the format the descending check already builds by hand with a StringBuilder loop, so that loop goes away and the descending check uses the helper. I also considered comparing lists of names, but the test already expresses order as one string, and a string gives the most readable failure message.

In the descending case I insert a fifth child, point("minusThree", -3), after otherFive. Under the stated rule, |−3| is not greater than 5, 5, 4 or the existing 3, so it belongs at the end, after three. The expected string becomes "five otherFive minusFour three minusThree ". minusFour stays at index 2, so the later JSON assertions that read index 2 keep their meaning, and the comment that says so stays true. I reword the block comment to list the five children and to say that ties keep insertion order whatever their sign.

In the ascending case I add point("minusFive", -5) after the other two and compare the whole order. Under the mirrored rule, a magnitude of 5 is not smaller than 2 or than the existing 5, so it goes last, and the expected string is "two five minusFive ". I keep the existing comment about -2 going before 5 and add one line for the new tie.

For the JSON I take the children array once, using a JSONArray local, which needs an import next to JSONObject. I assert that its length equals the size of root.getChildDataPointList(), then join the "name" fields in array order and compare the result with childNames(root). Today that is five entries in the same order as the list. Comparing against the list itself rather than a second literal ties the JSON order to the insertion logic, so the two checks cannot drift apart.

Nothing in the first or third test changes. The leaf and root checks between the ordering and the JSON sections stay as they are, because the extra children sit under root and ascending, not under minusFour. The existing reads of the index 2 entry and its single leaf child still hold. After this, the test fails if either direction sorts by signed value, breaks ties in the wrong direction, or if the JSON loses or reorders children. Those are exactly the properties the comments already claim.

@@ -11,6 +11,7 @@
 import com.fr.chart.chartglyph.ConditionAttr;
 import com.fr.chart.base.ChartConstants;
 import com.fr.data.condition.CommonCondition;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.plugin.chart.type.ConditionKeyType;
 import com.fr.plugin.chart.vanchart.VanChart;
@@ -34,6 +35,17 @@
         point.setCategoryName(name);
         point.setValue(value);
         return point;
+    }
+
+    /**
+     * The category names of the point's children in list order, each followed by a space.
+     */
+    private static String childNames(VanChartMultiPieDataPoint parent) {
+        StringBuilder names = new StringBuilder();
+        for (VanChartMultiPieDataPoint child : parent.getChildDataPointList()) {
+            names.append(child.getCategoryName()).append(' ');
+        }
+        return names.toString();
     }
 
     @Test
@@ -66,24 +78,23 @@
     public void pointsAreInsertedByMagnitudeAndFormATreeInJSON() {
         VanChartMultiPieDataPoint root = point("all", 12);
         // With true, children are kept in descending order of absolute value: the children 5, 3,
-        // -4 and 5 end up as five, otherFive, minusFour, three, so -4 sits above 3 and equal
-        // magnitudes keep their insertion order.
+        // -4, 5 and -3 end up as five, otherFive, minusFour, three, minusThree, so -4 sits above 3
+        // and equal magnitudes keep their insertion order, whatever their sign.
         root.addDataPointInOder(point("five", 5), true);
         root.addDataPointInOder(point("three", 3), true);
         VanChartMultiPieDataPoint minusFour = point("minusFour", -4);
         root.addDataPointInOder(minusFour, true);
         root.addDataPointInOder(point("otherFive", 5), true);
-        StringBuilder order = new StringBuilder();
-        for (VanChartMultiPieDataPoint child : root.getChildDataPointList()) {
-            order.append(child.getCategoryName()).append(' ');
-        }
-        assertEquals("five otherFive minusFour three ", order.toString());
+        root.addDataPointInOder(point("minusThree", -3), true);
+        assertEquals("five otherFive minusFour three minusThree ", childNames(root));
 
         VanChartMultiPieDataPoint ascending = point("asc", 0);
         // With false the order is ascending by magnitude, so -2 with magnitude 2 goes before 5.
         ascending.addDataPointInOder(point("five", 5), false);
         ascending.addDataPointInOder(point("two", -2), false);
-        assertEquals("two", ascending.getChildDataPointList().get(0).getCategoryName());
+        // A later -5 ties with the 5 in magnitude and goes after it.
+        ascending.addDataPointInOder(point("minusFive", -5), false);
+        assertEquals("two five minusFive ", childNames(ascending));
 
         // minusFour is given level index 1 before the checks, so it is not counted as root, and
         // with a child appended by addDataPoint it is not a leaf either.
@@ -97,6 +108,14 @@
         // above, and its leaf child carries no children key.
         JSONObject json = root.toJSONObject(null);
         assertEquals(1, json.getInt("level"));
+        // The JSON children follow the child list one for one, in the same magnitude order.
+        JSONArray children = json.getJSONArray("children");
+        assertEquals(root.getChildDataPointList().size(), children.length());
+        StringBuilder jsonOrder = new StringBuilder();
+        for (int i = 0; i < children.length(); i++) {
+            jsonOrder.append(children.getJSONObject(i).getString("name")).append(' ');
+        }
+        assertEquals(childNames(root), jsonOrder.toString());
         JSONObject second = json.getJSONArray("children").getJSONObject(2);
         assertEquals("minusFour", second.getString("name"));
         assertEquals(2, second.getInt("level"));
